The linked width and height inputs misbehave once the typed number gets large. A value that fits an int can still overflow when multiplied by the bitmap's side, so the other input shows a negative or nonsensical number. A value past the int range, or any text that is not plain digits, throws while the text is parsed, even with the aspect-ratio box unticked. The computed side is also always truncated, so it drifts low. The other input should get the correctly rounded figure, capped to what an int can hold, and odd text should never bring the screen down.

Both branches of onTextChanged do the same four things. They read the bitmap's width and height, turn the edited input's text into an int with Integer.parseInt, stop if the aspect-ratio box is unticked, and write the product-then-quotient back into the other input. The height branch computes width * value / height and the width branch height * value / width, all in int arithmetic.

That arithmetic has three separate faults, and they share one cause: the typed text is forced into an int and scaled in an int. The first fault is overflow in the multiplication. With a 3000x2000 bitmap and a height of 1000000, the product is 3,000,000,000, which is beyond 2,147,483,647. It wraps to -1,294,967,296, and dividing by 2000 gives -647483, so the width input shows "-647483". The second fault is in the parse. Eleven digits such as "99999999999" make Integer.parseInt throw a NumberFormatException. Because the parse runs before the checkbox test, this happens even when the box is unticked and nothing was meant to be linked. The third fault is truncation. The comment in the height branch already says that 300x200 with height 5 gives 7, although the exact figure is 7.5.

I want one computation that both branches share, because the two copies are mirror images and the fix would otherwise have to be written twice. It takes the raw text, the side being scaled from and the side being scaled to, and returns the text for the other input. I have it return a String rather than an int. The caller only ever feeds the result to setText, and a String lets the helper signal "leave the other input alone" with null.

Inside the helper I use java.math.BigInteger, which needs a new import. A long would cover the overflow for ordinary input, but a long still fails to parse a long enough run of digits. BigInteger removes the question of size entirely, and its cost does not matter for a handful of digits per keystroke. Rounding is half up, by adding half the divisor before dividing: (value * to + from / 2) / from. For an odd divisor such as 3, from / 2 is 1, and 4/3 rounds to 1 while 5/3 rounds to 2, which is correct. With the new lines the 300x200 example gives (1500 + 100) / 200 = 8 instead of 7. In the width branch on a 400x200 bitmap, a width of 150 gives (30000 + 200) / 400 = 75, the same as before. A width of 151 gives (30200 + 200) / 400 = 76, where the present lines give 75.

A result larger than Integer.MAX_VALUE is capped at 2147483647. I could write the exact huge number instead, since the input only holds text. But whatever later reads the width and height to size the signature probably parses them as ints. Leaving a value there that cannot be parsed would only move the crash elsewhere. The cap keeps the other input within what the rest of the screen can probably handle. With the 3000x2000 bitmap and "99999999999" typed as the height, the exact width would be 149999999998.5. The new lines write "2147483647" instead of throwing. The overflow example from above now gives (3,000,000,000 + 1000) / 2000 = 1500000.

Text that is not a plain run of digits, such as a lone minus sign or a pasted letter if the input type ever allows them, currently throws from parseInt. With the new lines the helper scans each character and returns null as soon as one falls outside '0' to '9'. The branch then returns without touching the other input. Leaving the partner as it was seems right, because there is no sensible ratio value for text that is not a number. An empty input keeps its present meaning: it counts as 0, so with the box ticked the other input becomes "0", exactly as today. Leading zeros are harmless, because BigInteger reads "0005" as 5.

I also move the checkbox test ahead of any reading of the text. When the box is unticked the edit is meant to stand alone, so nothing about the typed value should be examined at all. That ordering alone removes the crash in the unticked case. The bitmap size is still read before the test, as now. Reading it early is cheap, and keeping it there keeps the branches close to their current shape.

A zero bitmap side would still fail. BigInteger.divide throws ArithmeticException on a zero divisor, just as the int division throws today. A signature bitmap always has a positive size, so I leave that alone rather than invent a meaning for it.

The detach and re-attach protocol in beforeTextChanged and afterTextChanged stays as it is. The helper changes only which text is written, not when or where. The partner's watcher is still off while setText runs, so a capped or rounded value does not bounce back and rewrite the input the user is typing in. Rounding does mean that a round trip is not always exact. If the user then edits the width, the height is recomputed from the rounded width. But that was already true with truncation, and rounding makes the drift symmetric instead of always downward.

The local declarations change to match. The int value goes away, and newValue becomes a String. The truncation comment in the height branch and the worked example in the width branch both describe the old arithmetic, so I rewrite them with the rounded figures. I also add a sentence to the class comment saying how the linked value is computed, since that comment is where a reader learns what the pair does.

A test should pin down these cases. The first is rounding, with 300x200 and height 5 giving "8". The second is the exact case, with 400x200 and width 150 giving "75". The third is the overflow case, with 3000x2000 and height 1000000 giving "1500000". Next come the cap, where eleven digits give "2147483647", and the unticked box, where eleven digits leave the other input unchanged and throw nothing. An empty input with the box ticked should give "0". Finally, a non-digit character should leave the other input unchanged.

@@ -5,6 +5,8 @@
  * the activity. Each edit runs beforeTextChanged, onTextChanged and afterTextChanged in that
  * order. The other input's watcher is detached, then the other input is rewritten, then the
  * watcher is attached again, so the written value does not start a second, opposite update.
+ * The linked value is rounded to the nearest whole number, works for inputs of any length, and is
+ * capped at Integer.MAX_VALUE; text that is not a plain run of digits leaves the other input alone.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import com.cv.docscanner.activity.SignaturePreviewActivity;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.math.BigInteger;
+
 // Keeps the width and height inputs in the signature's aspect ratio; mode 0 watches the height input, any other mode the width input.
 public final class AspectRatioTextWatcher implements TextWatcher {
     /**
@@ -26,6 +30,9 @@
      */
     public final int mode;
     public final PassportSizeUtils utils;
+
+    // Largest value written into the other input, so that it always holds a number that fits an int.
+    private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
 
     public AspectRatioTextWatcher(PassportSizeUtils utils, int mode) {
         this.mode = mode;
@@ -65,8 +72,7 @@
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         int width;
         int height;
-        int value;
-        int newValue;
+        String newValue;
         CheckBox checkBox;
         SignaturePreviewActivity activity;
         switch (this.mode) {
@@ -75,19 +81,18 @@
                 activity = (SignaturePreviewActivity) ((PassportSizeUtils) this.utils).activity;
                 width = activity.getSignatureBitmap().getWidth();
                 height = activity.getSignatureBitmap().getHeight();
-                // An empty height input counts as 0, so with the box ticked the width input
-                // becomes "0".
-                value = 0;
-                if (!TextUtils.isEmpty(((TextInputEditText) ((PassportSizeUtils) this.utils).heightInput).getText().toString()))
-                    value = Integer.parseInt(((TextInputEditText) ((PassportSizeUtils) this.utils).heightInput).getText().toString());
                 // With the box unticked, the edit stands alone and the width input is left as it
-                // is.
+                // is, whatever the height input holds.
                 if (!checkBox.isChecked())
                     return;
-                // Integer arithmetic truncates: for a 300x200 bitmap and height 5, width becomes
-                // 300*5/200 = 1500/200 = 7.
-                newValue = width * value / height;
-                ((TextInputEditText) ((PassportSizeUtils) this.utils).widthInput).setText(String.valueOf(newValue));
+                // An empty height input counts as 0, so the width input becomes "0". The result
+                // is rounded to the nearest whole number: for a 300x200 bitmap and height 5,
+                // width becomes (300*5 + 100)/200 = 1600/200 = 8.
+                newValue = scaledValue(((TextInputEditText) ((PassportSizeUtils) this.utils).heightInput).getText().toString(), height, width);
+                // Text that is not a plain run of digits leaves the width input as it is.
+                if (newValue == null)
+                    return;
+                ((TextInputEditText) ((PassportSizeUtils) this.utils).widthInput).setText(newValue);
                 return;
             default:
                 break;
@@ -96,14 +101,33 @@
         activity = (SignaturePreviewActivity) ((PassportSizeUtils) this.utils).activity;
         width = activity.getSignatureBitmap().getWidth();
         height = activity.getSignatureBitmap().getHeight();
-        value = 0;
-        if (!TextUtils.isEmpty(((TextInputEditText) ((PassportSizeUtils) this.utils).widthInput).getText().toString()))
-            value = Integer.parseInt(((TextInputEditText) ((PassportSizeUtils) this.utils).widthInput).getText().toString());
         if (!checkBox.isChecked())
             return;
-        // This mirrors the height case: a 400x200 bitmap and a width of 150 give a height of
-        // 200*150/400 = 75.
-        newValue = height * value / width;
-        ((TextInputEditText) ((PassportSizeUtils) this.utils).heightInput).setText(String.valueOf(newValue));
+        // This mirrors the height case: a 400x200 bitmap and a width of 151 give a height of
+        // (200*151 + 200)/400 = 30400/400 = 76.
+        newValue = scaledValue(((TextInputEditText) ((PassportSizeUtils) this.utils).widthInput).getText().toString(), width, height);
+        if (newValue == null)
+            return;
+        ((TextInputEditText) ((PassportSizeUtils) this.utils).heightInput).setText(newValue);
+    }
+
+    /**
+     * Scales the digits typed into one input by to/from, rounding half up. An empty text counts as
+     * 0. Returns null when the text holds anything but digits, so the caller leaves the other input
+     * as it is. Results beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static String scaledValue(String text, int from, int to) {
+        if (TextUtils.isEmpty(text))
+            return String.valueOf(0);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        BigInteger divisor = BigInteger.valueOf(from);
+        BigInteger scaled = new BigInteger(text).multiply(BigInteger.valueOf(to)).add(divisor.shiftRight(1)).divide(divisor);
+        if (scaled.compareTo(INT_MAX) > 0)
+            return String.valueOf(Integer.MAX_VALUE);
+        return scaled.toString();
     }
 }
